The order response carries a list of discounts for the combination product, but each discount amount is a string and the bean offers no way to total them. Any screen that wants to show how much an order is discounted has to walk the list, cope with a missing list or missing amounts, and parse each string itself. Money is involved, so floating-point drift is also a risk. The bean should be able to report the order's total discount exactly, and optionally only for one discount type. Orders without discounts should read as zero.

Today the bean is a pure holder. `CombinationProductData` has a `ProductDiscountList` of `ProductDiscount` entries, each with `ProductDiscountDetail`, `ProductDiscountMoney`, `ProductDiscountTotle` and `ProductDiscountType` as plain strings. The list is null until the deserializer assigns it. The file header says outright that no method computes anything. The javadoc on `GetAllOrderInfoListData` warns that money values are strings and that arithmetic must parse them first.

Elsewhere in the program that parsing is done inline and ad hoc. For example, the deposit is read with `Double.valueOf(...)` on `BusiCombDepositMoney` after a null check, and prices are parsed the same way. A discount total would need the same ritual repeated for every entry of a list. That is the gap. The discount amounts are the one place in this bean where a list of money strings naturally wants to be summed. The bean knows its own shape, so it is the right place for the sum.

I want a total that is exact. Summing with `Double` would turn "0.1" plus "0.2" into something other than 0.3, and that is wrong for money shown to a customer. So the sum is a `java.math.BigDecimal`, which needs a new import. `new BigDecimal("30.5")` keeps the value exactly, and `add` keeps the scale. The result can still be turned into a double or a string by whoever displays it.

The work splits naturally across the nesting. Each `ProductDiscount` gets a method that parses its own `ProductDiscountMoney`. `CombinationProductData` gets the summing method, with an overload that filters by `ProductDiscountType`. `GetAllOrderInfoListData` gets a thin method that delegates to `ui_CusOrderInfo`, so a caller holding `bean.Data` does not have to reach two levels down.

I avoid getter-style names such as `getDiscountTotal`. JSON libraries that map beans through getters could otherwise treat the methods as extra properties. Plain names like `discountMoney()` and `discountMoneyTotal()` stay invisible to field-based mapping, so the stored and transmitted format stays exactly as it is.

Edge cases need deciding explicitly:
- A null `ProductDiscountList` means no discounts, so the total is `BigDecimal.ZERO`.
- A null entry in the list contributes nothing.
- A null or blank `ProductDiscountMoney` counts as zero. A discount with no amount reduces nothing, and skipping it is better than failing the whole sum over one empty field.
- Surrounding whitespace is trimmed before parsing.
- Genuinely non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor. That matches the existing javadoc's warning that parsing non-numeric strings throws, and silently treating garbage as zero would hide bad data.
- If `ui_CusOrderInfo` itself is null, the data-level method returns zero.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`. It reads the same and is safe on any Android level.

The type filter compares with `type.equals(discount.ProductDiscountType)`. So a null `type` means "all types", and an entry whose type is null never matches a non-null filter. The no-argument overload simply calls the filtered one with null, so both share a single loop.

Two examples. Suppose the list holds entries with money "50" and "30.5". Today the bean offers nothing, and the caller must parse both strings itself. With the new methods, `discountMoneyTotal()` returns 80.5. Now suppose the entries have money "20" with type "1", " 15 " with type "2", and null with type "1". Then `discountMoneyTotal("1")` returns 20, because the null amount adds zero. `discountMoneyTotal("2")` returns 15 after trimming. The unfiltered total is 35. With a null list, every form returns 0.

Nothing else changes. No field is renamed, added or retyped. Every existing access such as `bean.Data.ui_CusOrderInfo.SupProInOrderMust` or `bean.Data.SaleNumRecordInfo` compiles and behaves as before. The inner classes stay non-static. The header comment currently claims no method computes anything, which becomes false, so I reword it to name the discount summing as the one exception. I also extend the `GetAllOrderInfoListData` javadoc and the discount-list javadoc to point at the new total.

A test should build a `GetAllOrderInfoListResponse` and then, through the inner-class constructors, a data instance, a `CombinationProductData` and a few `ProductDiscount` entries. It should pin down:
- the exact `BigDecimal` sums above, compared with `compareTo` so scale does not matter;
- zero for a null list and for a null `ui_CusOrderInfo`;
- null entries and blank amounts being skipped;
- filtering by type;
- a `NumberFormatException` for an amount like "abc".

@@ -4,10 +4,12 @@
  * discounts, three lists typed SupProInOrderMustList and a flight info list. Alongside that is a
  * list of per-sub-product sale records, and each record has its own package list. Every nested
  * class is a non-static inner class, so building one needs an instance of its enclosing class
- * first. No method computes or checks anything; each value is exactly what was assigned.
+ * first. Apart from summing discount amounts into a BigDecimal, no method computes or checks
+ * anything; each value is exactly what was assigned.
  */
 package com.tordetia.wmholidayapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllOrderInfoListResponse {
@@ -15,7 +17,8 @@
 
 	/**
 	 * Counts and money values here are strings, so any arithmetic must parse them first; parsing a
-	 * null or non-numeric string throws.
+	 * null or non-numeric string throws. discountMoneyTotal() does that parsing for the discount
+	 * amounts of the combination product.
 	 */
 	public class GetAllOrderInfoListData {
 		public String AdjustCount;
@@ -83,7 +86,7 @@
 
 			/**
 			 * The discount list is null until assigned; its entries keep detail, money, total and
-			 * type as strings.
+			 * type as strings. discountMoneyTotal() sums the money of the entries exactly.
 			 */
 			public List<ProductDiscount> ProductDiscountList;
 
@@ -92,6 +95,17 @@
 				public String ProductDiscountMoney;
 				public String ProductDiscountTotle;
 				public String ProductDiscountType;
+
+				/**
+				 * Parses ProductDiscountMoney as a decimal amount. A null or blank amount counts
+				 * as zero; any other non-numeric text throws NumberFormatException.
+				 */
+				public BigDecimal discountMoney() {
+					if (ProductDiscountMoney == null || ProductDiscountMoney.trim().length() == 0) {
+						return BigDecimal.ZERO;
+					}
+					return new BigDecimal(ProductDiscountMoney.trim());
+				}
 			}
 
 			/**
@@ -107,9 +121,45 @@
 			 * class declared in this file.
 			 */
 			public List<SupProInOrderMustList.FlightInfo> FlightInfoStrList;
+
+			/**
+			 * Sums discountMoney() over every entry of ProductDiscountList. A null list or null
+			 * entries contribute nothing, so an order without discounts totals zero.
+			 */
+			public BigDecimal discountMoneyTotal() {
+				return discountMoneyTotal(null);
+			}
+
+			/**
+			 * Same as discountMoneyTotal(), but when type is not null only entries whose
+			 * ProductDiscountType equals it are summed.
+			 */
+			public BigDecimal discountMoneyTotal(String type) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (ProductDiscountList == null) {
+					return total;
+				}
+				for (ProductDiscount discount : ProductDiscountList) {
+					if (discount == null) {
+						continue;
+					}
+					if (type != null && !type.equals(discount.ProductDiscountType)) {
+						continue;
+					}
+					total = total.add(discount.discountMoney());
+				}
+				return total;
+			}
 		}
 
 		public CombinationProductData ui_CusOrderInfo;
+
+		/**
+		 * Discount total of the order's combination product; zero when ui_CusOrderInfo is unset.
+		 */
+		public BigDecimal discountMoneyTotal() {
+			return ui_CusOrderInfo == null ? BigDecimal.ZERO : ui_CusOrderInfo.discountMoneyTotal();
+		}
 		
 		/**
 		 * Null until assigned; each entry is one ui_CusOrderCombProSaleNumRecord.
